The app logs nothing when its Room database is first created or opened, so an empty track or location list can't be told apart from a freshly made database. Logcat should show when the database is newly created, and each opening with its schema version and thread.

When roomDB is null, the present code builds the database from the application context, allows main thread queries, and says nothing about it. Room does not touch the file in build(); it opens it on the first real query. The interesting moment therefore happens later, inside whichever DAO call comes first, and leaves no trace. GpxRecorder, for instance, reads all tracks through a getter, and an empty result there looks the same whether the user has no tracks or the database has just been made from scratch.

A log line next to the build call would be simpler, but it would only say that an object was configured, and could mislead by suggesting the file was already open. Room's own callback fires at the right points: onCreate once the tables of a brand new database exist, and onOpen each time the database is opened. I register one on the builder and leave the name, the context and the main thread setting as they are, so stored data and query results do not change.

On a first start with no maps_to_load_db file, the present lines log nothing; the new ones write the creation message and then the opening message. On a later start with the file in place, only the opening message appears. If the schema version is 3 and the first query runs on the main thread, it reads "Database opened, version 3, thread main". The thread name matters because main thread queries are allowed, so the opening cost can land on the UI.

I keep the version out of the creation message, because SQLite's open helper stores it only after its creation step, and reading it there would give 0. Nothing from the tables is logged. A test on a device or emulator should pin down that a fresh database gives both messages in that order, and that reopening an existing one gives only the second.

@@ -6,8 +6,11 @@
 package com.renvaren.dmd2launcher.Database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.renvaren.dmd2launcher.Database.dao.DaoGpxRecorderPoints;
 import com.renvaren.dmd2launcher.Database.dao.DaoGpxRecorderTracks;
@@ -28,6 +31,8 @@
      * threads.
      */
     private static volatile DbInstance sSoleInstance;
+
+    private static final String TAG = "DbInstance";
 
     private DbRoom roomDB;
 
@@ -83,7 +88,19 @@
         // application context avoids holding an activity, and allowMainThreadQueries lifts Room's
         // ban on queries from the main thread.
         if (roomDB == null) {
-            roomDB = Room.databaseBuilder(c.getApplicationContext(), DbRoom.class, "maps_to_load_db").allowMainThreadQueries().build();
+            // Room opens the file on the first query, not in build(), so these messages come later.
+            RoomDatabase.Callback openLogger = new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "New database created, all tables start empty");
+                }
+
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "Database opened, version " + db.getVersion() + ", thread " + Thread.currentThread().getName());
+                }
+            };
+            roomDB = Room.databaseBuilder(c.getApplicationContext(), DbRoom.class, "maps_to_load_db").allowMainThreadQueries().addCallback(openLogger).build();
         }
     }
 
